The solitaire save slot trusts any record it finds. The menu offers "load" whenever the store holds a record at all, and a truncated or differently laid out record is read field by field until it runs out. That leaves the running game half overwritten with values from the wrong positions. Only a complete save of the expected layout should count as loadable, and loading anything else should leave the current game alone. Loading should also tell the caller whether it worked, and report the restored score, instead of always returning 0.

Today `canLoad` opens "saveSol", enumerates its records and returns `renum.numRecords() > 0`. Any record of any length makes it true. The menu uses that answer to decide whether a saved game can be offered, so an unusable record still shows up as a loadable game.

`loadGame` takes the first enumerated record and reads it straight into the static fields of `ScreenGameSol` and `Game`. Its own comment says that an exception partway leaves the fields read so far overwritten. A record that is too short is exactly that case. The `DataInputStream` hits end of data somewhere in the card loop, and the game ends up part restored and part in its previous state. A record of the wrong layout but sufficient length is worse, because every value lands in the wrong field and nothing ever throws. The method then returns `iReturnedScore`, which is always 0, so the caller cannot tell a clean restore from a failure.

The record `saveGame` writes has a fixed size. It writes eight ints of header data: three pointer entries, `iSeconds`, `iScore`, `iScore_old`, `visibleInMainStack` and `visibleInMainStack_old`. It then writes two ints for each of the 12 card stacks. For each of the 52 cards it writes eight ints and two booleans. `DataOutputStream` writes 4 bytes per int and 1 byte per boolean, so the total is 32 + 96 + 52 × 34 = 1896 bytes. The format has no variable-length part, so the length alone is a strong test of whether a record is one of ours and complete.

I'll add a private constant `RECORD_SIZE` written as the same arithmetic, `8*4 + 12*2*4 + 52*(8*4 + 2)`, with a comment naming each part. Anyone who adds a field then sees the count they must adjust. This leaves the stored format alone: a save written by the current `saveGame` is exactly 1896 bytes and stays loadable.

I considered a version marker at the front of the record. That would change the stored layout, and every existing save would stop being readable. A length check gives most of the protection without touching the bytes already on the device.

In `canLoad` the answer becomes: if there is a record, is its size, from `getRecordSize` on the first enumerated id, equal to `RECORD_SIZE`? The open with `createIfNecessary` false and the catch that turns any exception into false stay as they are. So a missing store still yields false. An empty store now yields false through the `numRecords() > 0` guard rather than through an exception. The menu's three checks keep their meaning but stop offering a damaged save.

In `loadGame` I check `record.length` against `RECORD_SIZE` right after `getRecord` and before any static field is assigned. On mismatch I throw, which lands in the existing catch that prints the exception. The comment about partial overwrites becomes partly false, because the reads can no longer run short of data. An exception after the check is still possible, for instance if a `Game.cardsArray` entry is missing, so I'll reword that comment rather than drop it.

For the return value, `iReturnedScore` now starts at -1. It becomes `Game.iScore` right after the last field is read and before the store is closed. If closing then fails, the game has still been fully restored, so the caller still gets the score and not -1. The catch no longer needs to say that the return value is the same either way. Its comment now says that a failure before the whole record is read leaves -1. The closing comment at the return also changes. `ScreenGameSol` calls `loadGame(this)` as a statement and probably ignores the result, so the new values do not disturb it. A -1 could only be confused with a real score if the game's scoring can reach exactly -1; it probably cannot, but that still has to be checked in `Game`.

Here is a 1000-byte record under the present code. `canLoad` says true. `loadGame` reads 128 bytes of header and stacks, then 25 complete cards (25 × 34 = 850, reaching 978 bytes). It partly reads card 25 and throws `EOFException`. By then the pointers, timer, scores, all 24 stack values and 25 cards are overwritten, and the method returns 0. With the change, `canLoad` says false. If `loadGame` is called anyway, it throws before the first assignment, prints the exception, leaves every static field as it was and returns -1. A 1896-byte record written by `saveGame` behaves as before, except that `loadGame` now returns the restored `Game.iScore` instead of 0.

On the write side, `saveGame` should hold itself to the same rule. Before `addRecord` I take `array.toByteArray()` once and compare its length with `RECORD_SIZE`. A mismatch throws into the existing catch, so no record of the wrong size is ever stored. Today that check always passes. Its point is that if a field is added to the stream but not to the constant, the save fails visibly at once. Otherwise it would write records that `canLoad` silently refuses. That catch calls `deleteGame` while the store may still be open, and that delete may be swallowed. Even so, no record was added, so `canLoad` finds none. Taking the byte array once also avoids building it twice, as the current `addRecord` call does.

The header comment of the class says `canLoad` reports whether such a record exists. I'll extend it to say the record must also have the written length. It will also say that a new field has to be counted in `RECORD_SIZE` as well as read at the same position.

A test should pin down the following. After `saveGame`, `canLoad` is true. A store holding a record of any other length (for example a few bytes added by hand) makes `canLoad` false. `loadGame` on such a store returns -1 and leaves `Game.iScore`, `Game.cardStacks` and the cards unchanged. `loadGame` after a real save returns the saved score. The existing assertions that `canLoad` turns false after deletion must keep holding.

@@ -3,8 +3,9 @@
  * record of ints and booleans. The record mirrors static state held in ScreenGameSol and Game.
  * saveGame deletes the store first, so it holds only the record just written. loadGame reads the
  * first enumerated record back in the same field order, and canLoad reports whether such a record
- * exists. Any field added to saveGame must be read at the same position in loadGame, or every
- * later value shifts.
+ * exists with exactly the length saveGame writes. Any field added to saveGame must be read at the
+ * same position in loadGame and counted in RECORD_SIZE, or every later value shifts or every save
+ * is refused as incomplete.
  */
 package main;
 
@@ -26,6 +27,12 @@
 	 */
 	private final static String saveSol = "saveSol";
 	/**
+	 * Exact byte length of the record written by saveGame: eight ints of header data, two ints
+	 * for each of the 12 card stacks and, for each of the 52 cards, eight ints and two booleans.
+	 * A record of any other length is treated as incomplete and is never loaded.
+	 */
+	private final static int RECORD_SIZE = 8*4 + 12*2*4 + 52*(8*4 + 2);
+	/**
 	 * Static handle reused by all methods; each method opens it and closes it before returning.
 	 */
 	private static RecordStore rsobj_sol;
@@ -48,7 +55,10 @@
 			// catch and yields false.
 			rsobj_sol = RecordStore.openRecordStore( saveSol,  false );
 			renum = rsobj_sol.enumerateRecords( null, null, false );
-			RetVal = renum.numRecords() > 0;
+			// Only a record of the exact length saveGame writes counts as a usable save; a
+			// truncated or differently laid out record would shift every field loadGame reads.
+			if( renum.numRecords() > 0 )
+				RetVal = rsobj_sol.getRecordSize( renum.nextRecordId() ) == RECORD_SIZE;
 			rsobj_sol.closeRecordStore();
 		    rsobj_sol = null;
 			renum = null;
@@ -113,7 +123,12 @@
 				data.writeInt( Game.cardsArray_old[i].iOrderInStack);
 			}
 			
-			rsobj_sol.addRecord( array.toByteArray(), 0, array.toByteArray().length );
+			byte[] bytes = array.toByteArray();
+			// A record of another length would be refused by canLoad and loadGame, so it is
+			// treated as a failed write instead of being stored.
+			if( bytes.length != RECORD_SIZE )
+				throw new Exception( "save record has " + bytes.length + " bytes" );
+			rsobj_sol.addRecord( bytes, 0, bytes.length );
 			rsobj_sol.closeRecordStore();
 		}
 		catch(Exception ex)	{
@@ -133,7 +148,7 @@
 	}
 
 	public static int loadGame(ScreenGameSol sg) {
-		int iReturnedScore=0;
+		int iReturnedScore=-1;
 		try	{
 			rsobj_sol = RecordStore.openRecordStore( saveSol,  false );
             RecordEnumeration renum = rsobj_sol.enumerateRecords( null, null, false );
@@ -141,9 +156,14 @@
             // writes.
             int recordId = renum.nextRecordId();
             byte[] record = rsobj_sol.getRecord(recordId);  
+            // A record of any other length is incomplete or of another layout; refusing it here
+            // leaves the running game untouched instead of overwriting it field by field.
+            if( record.length != RECORD_SIZE )
+            	throw new Exception( "save record has " + record.length + " bytes" );
             DataInputStream data = new DataInputStream( new ByteArrayInputStream( record ) );
-		    // The read order must match saveGame exactly. If an exception occurs partway, the
-		    // fields read up to that point stay overwritten.
+		    // The read order must match saveGame exactly. The length check above keeps the reads
+		    // from running short; any other exception partway, such as a missing card object,
+		    // still leaves the fields read up to that point overwritten.
 		    ScreenGameSol.pointerArray[0]= data.readInt();
 		    ScreenGameSol.pointerArray[1]= data.readInt();
 		    ScreenGameSol.pointerArray[2]= data.readInt();
@@ -174,11 +194,14 @@
 		    	Game.cardsArray_old[i].iOrderInStack= data.readInt();
 		    	
 		    }
+		    // Every field is restored at this point, so the score is reported even if closing fails.
+		    iReturnedScore = Game.iScore;
 		    rsobj_sol.closeRecordStore();		
 		}
 		catch( Exception ex )	{
 			
-			// Failures are only printed; the caller gets the same return value either way.
+			// Failures are only printed; a failure before the whole record is read leaves the
+			// return value at -1.
 			System.out.println("Exception: "+ex.toString());
 		}
 		finally{
@@ -189,7 +212,7 @@
 				catch( Exception ex )	{}	            
 			}
 		}
-		// Still 0 as initialised; the restored score is in Game.iScore.
+		// The restored Game.iScore after a complete load, otherwise -1.
 		return iReturnedScore;
 	}
 
